The history login only handles its account list at the moment it first builds its view. Later changes leave it in a wrong state.

- Deleting any account from the dropdown moves the selection to the first account, even when the user had picked a different one that is still in the list.
- If the stored history is handed over again while the panel is open, the row, the selection and an open dropdown all keep the old data. Login can then send an outdated refresh token.
- When no account is left, the row still shows an account that login will not use.

The selection should follow the list as it changes.

Today the selection is settled by updateLoginBean. It recomputes the "most used" label, takes the given bean or falls back to the first list entry, draws the row if it has a bean, and stores the result in mAccountHistoryBean. Every list change the class reacts to goes through it with a null argument. initView calls it that way, and the itemDelete callback calls it the same way right after the presenter persists the shortened list. A null argument always means "take the head of the list", so any delete resets the selection to the first entry. That is also why the inline comment describes the new head being selected after a delete.

Take an example. The list is A (game ID g1), B (g2) and C (g3). The user picks B through itemClick and then deletes C, which is at position 2. The current lines select A and redraw the row with A, so the user's choice is silently dropped. The user then deletes B at position 1 from A, B, C. The current lines again pick A. The account that slid into the deleted slot would be the more natural successor.

The second gap sits in setAccountHistoryBeanList. It only stores the reference. The class header says the list is expected before loadMainLoginView, and after that nothing reacts to a new list. Suppose the host reloads the stored history while the panel is up, and the reloaded entry for B carries a fresh refresh token. mAccountHistoryBean still points at the old B object and the row still shows it. login then reads getRefreshToken from the stale bean. An open dropdown also keeps showing the old list, because setData is only called in showHistoryView.

The third gap concerns the empty list. updateLoginBean only calls setItemBean for a non-null bean. When the list becomes empty the selection turns null but the row keeps drawing the last account. In the delete path this hardly shows, because backLoginType switches the display away. If an empty list arrives through setAccountHistoryBeanList, the panel would show an account while the login button answers with the "no history" toast.

I want one place that re-resolves the selection after any list change, with a clear rule. First, the current account stays selected if it is still in the list. Second, if it is gone and a removal position is known, the entry now at that position is taken, clamped to the last index so that removing the final entry picks the one before it. Third, with no usable position, the head of the list is taken. A new private refreshSelection(int removedPosition) applies this rule and then hands the chosen bean to updateLoginBean. updateLoginBean stays the single place that touches the label, the row and the field, and itemClick keeps using it directly for an explicit choice.

To decide whether the current account is "still in the list", I match by reference first and then by game ID. Matching by reference alone covers deletes from the shared list, but not a reloaded list made of fresh objects. Matching by game ID returns the bean from the new list, not the old one. That is the point: after a reload, login reads the refresh token of the new entry.

I use the game ID because login already sends it as the account's identity to the host. It is probably unique per stored account, though that still has to be checked against how the presenter writes entries. I skip the game-ID pass when the ID is empty, using TextUtils.isEmpty, so two entries with no ID are never treated as the same account. I considered relying on AccountHistoryBean.equals, but nothing here shows what it compares, so I rather spell the identity out.

In itemDelete, the popup view was given mAccountHistoryBeanList by reference and reports the list it now holds. I adopt that list into mAccountHistoryBeanList before re-resolving. When the view edits the shared list this changes nothing. If it ever works on a copy, this instance stays on the same entries the presenter just saved. The position argument is probably the index the deleted item had, which matches the successor rule. An out-of-range value is clamped, and a negative one falls back to the head.

Under the new lines, the examples go like this. Deleting C at position 2 with B selected keeps B. Deleting B at position 1 leaves A and C, and selects the entry at min(1, 1), which is C. Deleting C at position 2 while C is selected leaves A and B, and selects the entry at min(2, 1), which is B. Deleting the last remaining account still ends in an empty list, a null selection, a dismissed popup and backLoginType, as before.

setAccountHistoryBeanList now re-resolves with no removal position, but only once the row exists, that is when mLoginAccountItemView is set. So a list handed over before loadMainLoginView behaves exactly as today, and initView makes the first choice. initView itself calls refreshSelection(-1) instead of updateLoginBean(null). With no earlier selection that gives the same head-of-list default. If the main view is built a second time, an earlier choice that is still valid survives.

After a replacement, an open popup gets the new list through setData. It is dismissed if the new list is empty, and the dismiss listener then clears mHistoryPop as usual. I deliberately do not call backLoginType in that case. Leaving the login panel is a navigation decision that belongs to the user's delete action, not to a data refresh.

For the empty case, updateLoginBean makes the row INVISIBLE when the selection is null and VISIBLE again when an account is drawn. I prefer INVISIBLE to GONE because showHistoryView sizes the popup from the row's width and offsets it by the row's measured height. Both values stay meaningful while the row only hides its content. The visibility change is something a user notices, and it is the intended fix for the stale row.

Once the selection can change while a request is in flight, reading mAccountHistoryBean inside the response handler is no longer safe. reportHistoryResult currently takes the login type from the field, so a refresh to an empty list during a request would hit a null. login therefore captures the selected bean once. Its login type, game ID and refresh token come from that captured bean, and it passes the bean to reportHistoryResult, which still reports the raw stored login type and the same result mapping. The null check and toast at the top of login stay as they are.

The comments must follow. The class header now says the list may be replaced later and that the selection sticks to the same account. The field comments mention the adoption in itemDelete. The comment in updateLoginBean no longer claims the head is chosen after a delete or that the row keeps old content.

A test should cover these cases:
- Deleting a non-selected account keeps the selection, and deleting the selected one picks the entry at the removed index, or the one before it at the end.
- A replacement list with equal game IDs but new objects moves the selection to the new object, so login sends its token.
- A replacement before the view exists changes nothing visible.
- An empty replacement hides the row, dismisses an open popup and makes login show the toast.
- The label is still recomputed on every change, with ties kept on the earlier entry.

@@ -1,14 +1,17 @@
 /*
  * Logs in with a remembered account. The main view shows one account row, a dropdown popup lists
  * all stored accounts, and the login button exchanges the selected account's refresh token with
- * the game host. The list is expected from setAccountHistoryBeanList before loadMainLoginView,
- * because initView immediately picks a default account from it. mAccountHistoryBean holds the
- * current selection, shared by the popup callbacks and login, and mHistoryPop holds the open popup
- * until its dismiss listener clears it. Most user steps are reported as analytics events.
+ * the game host. The list normally comes from setAccountHistoryBeanList before loadMainLoginView,
+ * because initView immediately picks a default account from it, but it may also be replaced later;
+ * the row, the selection and an open popup then follow the new list. mAccountHistoryBean holds the
+ * current selection, shared by the popup callbacks and login, and it stays on the same account
+ * while that account is still in the list. mHistoryPop holds the open popup until its dismiss
+ * listener clears it. Most user steps are reported as analytics events.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,14 @@
 
     /**
      * Stored by reference; the same reference is handed to the popup's history view in
-     * showHistoryView.
+     * showHistoryView, and the list the popup reports after a delete is adopted here.
      */
     private List<AccountHistoryBean> mAccountHistoryBeanList;
     private LoginAccountItemView mLoginAccountItemView;
     /**
      * The account the login button uses. It is null when the list is empty, and login then only
-     * shows a toast.
+     * shows a toast. It is kept across list changes while the same account is still in the list,
+     * matched by reference and then by game ID.
      */
     private AccountHistoryBean mAccountHistoryBean;
 
@@ -74,6 +78,13 @@
 
     public void setAccountHistoryBeanList(List<AccountHistoryBean> accountHistoryBeanList) {
         this.mAccountHistoryBeanList = accountHistoryBeanList;
+        // The list may be replaced after the main view exists, for example when the stored history
+        // is reloaded. The row, the selection and an open popup then follow the new list. Before
+        // the view exists, initView makes the first choice as usual.
+        if (mLoginAccountItemView != null) {
+            refreshSelection(-1);
+            refreshHistoryPopData();
+        }
     }
 
     public List<AccountHistoryBean> getAccountHistoryBeanList() {
@@ -97,9 +108,9 @@
     private void initView(View view) {
         mLoginAccountItemView = view.findViewById(ResUtil.getId(view.getContext(), "login_item_view"));
         mLoginAccountItemView.setInvisibleLabel(true);
-        // Selects the first account as default and marks the account with the most logins with the
-        // label.
-        updateLoginBean(null);
+        // Keeps an earlier selection that is still in the list, otherwise selects the first
+        // account as default, and marks the account with the most logins with the label.
+        refreshSelection(-1);
 
         view.findViewById(ResUtil.getId(view.getContext(), "iv_arrow")).setOnClickListener(new SingleClickListener() {
             @Override
@@ -180,7 +191,11 @@
                 Flog.d(TAG, "itemDelete: position" + position);
                 // 删除
                 HistoryLoginPresenter.getInstance().updateLoginAccountInfo(list);
-                updateLoginBean(null);
+                // The popup edits the list it shows; adopting it keeps this instance on the same
+                // entries. The selection only moves when the deleted account was the selected one,
+                // and then to the account that took its position.
+                mAccountHistoryBeanList = list;
+                refreshSelection(position);
                 KSReport.loginReport("allin_sdk_login_history_detele_complete_click", null);
                 // Once the last account is deleted, the popup closes before the display switches
                 // away.
@@ -243,17 +258,83 @@
      */
     private void updateLoginBean(AccountHistoryBean accountHistoryBean) {
         // The label is recomputed first, and a null argument falls back to the first list entry.
-        // For example, after the selected account is deleted, the new head of the list is
-        // selected. The row is redrawn only for a non-null bean, so with an empty list it keeps
-        // its old content while the selection becomes null.
+        // The row is drawn with the chosen bean. With an empty list the selection becomes null and
+        // the row is made invisible, so it never shows an account that login would not use; it
+        // keeps its size so the popup can still line up with it.
         findMaxLoginCount();
         if (accountHistoryBean == null && !getAccountHistoryBeanList().isEmpty()) {
             accountHistoryBean = getAccountHistoryBeanList().get(0);
         }
         if (accountHistoryBean != null) {
             mLoginAccountItemView.setItemBean(accountHistoryBean, false);
+            mLoginAccountItemView.setVisibility(View.VISIBLE);
+        } else {
+            mLoginAccountItemView.setVisibility(View.INVISIBLE);
         }
         mAccountHistoryBean = accountHistoryBean;
+    }
+
+    /**
+     * Re-resolves the selection after the list changed. The current account stays selected while
+     * it is still in the list. Otherwise the account now at removedPosition is taken, or the last
+     * one when the removed account was at the end; with a negative position the first entry is
+     * taken. For example, deleting B at position 1 from A, B, C selects C, and deleting C at
+     * position 2 while B is selected keeps B.
+     */
+    private void refreshSelection(int removedPosition) {
+        List<AccountHistoryBean> list = getAccountHistoryBeanList();
+        AccountHistoryBean selection = findInList(list, mAccountHistoryBean);
+        if (selection == null && !list.isEmpty()) {
+            if (removedPosition >= 0) {
+                selection = list.get(Math.min(removedPosition, list.size() - 1));
+            } else {
+                selection = list.get(0);
+            }
+        }
+        updateLoginBean(selection);
+    }
+
+    /**
+     * Looks the account up in the list, first by reference and then by game ID. The entry from
+     * the list is returned, so after a reload login uses its fresh refresh token. An account with
+     * an empty game ID is only found by reference.
+     */
+    private AccountHistoryBean findInList(List<AccountHistoryBean> list, AccountHistoryBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (AccountHistoryBean accountHistoryBean : list) {
+            if (accountHistoryBean == target) {
+                return accountHistoryBean;
+            }
+        }
+        String gameId = target.getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        for (AccountHistoryBean accountHistoryBean : list) {
+            if (gameId.equals(accountHistoryBean.getGameId())) {
+                return accountHistoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a replaced list to an open popup, and closes the popup when the new list is empty.
+     * The display itself stays on this panel.
+     */
+    private void refreshHistoryPopData() {
+        if (mHistoryPop == null) {
+            return;
+        }
+        LoginAccountHistoryView historyView = mHistoryPop.getHistoryView();
+        if (historyView != null) {
+            historyView.setData(mAccountHistoryBeanList);
+        }
+        if (getAccountHistoryBeanList().isEmpty()) {
+            mHistoryPop.dismiss();
+        }
     }
 
     /**
@@ -306,9 +387,12 @@
         KSReport.loginReport("allin_sdk_login_history_click", paramsMap);
 
         // The stored login type is converted, and the result carries it instead of HISTORY.
-        final LoginType loginType = LoginTypeUtil.transformLoginType(mAccountHistoryBean.getLoginType());
-        final String gameId = mAccountHistoryBean.getGameId();
-        final String refreshToken = mAccountHistoryBean.getRefreshToken();
+        // The selection can change while the request runs, so the account is captured once and
+        // the response is reported for the account that was actually sent.
+        final AccountHistoryBean selectedBean = mAccountHistoryBean;
+        final LoginType loginType = LoginTypeUtil.transformLoginType(selectedBean.getLoginType());
+        final String gameId = selectedBean.getGameId();
+        final String refreshToken = selectedBean.getRefreshToken();
         showLoadingView();
         // Sends the stored game ID and refresh token to the game host to log in again.
         KwaiHttp.ins().create(LoginRequest.class).refreshToken(ConstantHOST.getHostGame(), KSApiProxy.getAppID(), gameId, refreshToken).subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
@@ -325,7 +409,7 @@
                 }
                 int result = jsonResponse.optInt("result");
                 String msg = jsonResponse.optString("error_msg");
-                reportHistoryResult(result);
+                reportHistoryResult(selectedBean, result);
                 callbackLoginResult(result, msg, jsonResponse, loginType);
             }
 
@@ -391,9 +475,9 @@
     }
 
 
-    private void reportHistoryResult(int result) {
+    private void reportHistoryResult(AccountHistoryBean accountHistoryBean, int result) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("loginType", mAccountHistoryBean.getLoginType());
+        paramsMap.put("loginType", accountHistoryBean.getLoginType());
         // Maps the server result to a string report value: 100201002 gives "2", 1 gives "1", and
         // anything else gives "3", so a result of 0 reports "3". The login type sent is the raw
         // stored value, not the converted one.
